A job run without progress gets its empty progress stack in two unrelated ways: a new run starts with one kind of empty list, while a run rebuilt with a null stack ends up with another, and the two do not react alike to every call. Make "no progress" mean the same thing in both cases, matching what new runs have today. Everything else about job runs should stay as it is.

The class has two constructors, and each has its own idea of an empty progress stack. The short one, for new runs, passes Collections.emptyList() to the full one. The full one wraps its argument in Optional.ofNullable(progressStack).orElse(List.of()), so a null stack turns into List.of(). The same fact, that a run has no progress yet, is therefore written twice with two different JDK lists, and the null check goes through an Optional that is created only to be unwrapped on the same line.

The two lists are equal and both reject additions, but they are not interchangeable. For a new run, getProgressStack().contains(null) returns false, because Collections.emptyList() tolerates a null argument. For a run rebuilt with a null stack the same call throws a NullPointerException, because List.of() refuses null queries. Once both constructors use one shared value, the new run still answers false and the rebuilt run answers false too. A rebuilt run given a list with one ProcessProgress in it stores that very list before and after.

I settle on Collections.emptyList() as the shared value, since it is what new runs already hold and it is the more lenient of the two. Choosing List.of() would make calls on new runs throw where they pass today. I hold it in a private constant, NO_PROGRESS, which both constructors name. Letting the short constructor pass null and rely on the fallback would also leave a single source, but it would hide the starting state behind a null argument. With the constant in place, a plain conditional says what the Optional chain said, and the Optional import has no further use here.

The class is Serializable, so I check what the change means for stored runs. The constant is static and takes no part in an instance's serialized form, and serialVersionUID stays at 1. A run built with a null stack now carries the same empty list type as a new run when written with Java serialization; both are standard JDK types, so runs saved earlier should still be readable. In JSON either list is an empty array. The TypeScript export presumably skips private statics, as it already has to cope with serialVersionUID, but that is worth confirming in the generated output. The progress callbacks keep their own LinkedList of ProcessProgress entries, and I deliberately add no copying: a non-null stack is kept by reference exactly as now.

The remark that the getter never returns null belongs in the constructor's Javadoc, where authors of subclasses read it, so I move it there and point it at the constant. A test should build one run through the short constructor and one through the full constructor with a null stack, then assert that both stacks are empty, that contains(null) is false on both, and that adding an entry fails on both. A further case should pass a non-null list and check that the same instance comes back, and that a new run still starts in SETUP.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -23,6 +22,12 @@
 public abstract class AsyncServiceJobRun<S extends ITestSuggestionJobResultSummary> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Immutable progress stack of a run that has not reported any progress, used both for new runs
+	 * and for runs that are rebuilt without a progress stack.
+	 */
+	private static final List<ProcessProgress> NO_PROGRESS = Collections.emptyList();
 
 	@JsonProperty("id")
 	private String id;
@@ -79,22 +84,21 @@
 
 	/**
 	 * Full constructor for rebuilding a run with given state, for example from the "with" methods
-	 * of subclasses.
+	 * of subclasses. A null progress stack is replaced by {@link #NO_PROGRESS}, so getProgressStack
+	 * never returns null; callers must not add to the returned list.
 	 */
 	protected AsyncServiceJobRun(String id, String username, long startTimestamp, String jobDescription, List<ProcessProgress> progressStack, EJobStatus status) {
 		this.id = id;
 		this.username = username;
 		this.startTimestamp = startTimestamp;
 		this.jobDescription = jobDescription;
-		// A null progress stack becomes an empty immutable list, so getProgressStack never returns
-		// null; callers must not add to the returned list.
-		this.progressStack = Optional.ofNullable(progressStack).orElse(List.of());
+		this.progressStack = progressStack == null ? NO_PROGRESS : progressStack;
 		this.status = status;
 	}
 
 	protected AsyncServiceJobRun(String username, long startTimestamp, String jobDescription) {
 		// New runs get a random UUID as id, start with an empty progress stack and begin in SETUP.
-		this(UUID.randomUUID().toString(), username, startTimestamp, jobDescription, Collections.emptyList(), EJobStatus.SETUP);
+		this(UUID.randomUUID().toString(), username, startTimestamp, jobDescription, NO_PROGRESS, EJobStatus.SETUP);
 	}
 
 	public String getId() {
